An AlternativeAccountsList built by XML inflation has no peer until inflation finishes, and peer() throws until then. Code that gets hold of the view earlier can only catch the exception or find its own later moment to try again. Let such code call whenPeerReady on the view with a callback that receives the peer. The callback should run immediately if the peer already exists, and otherwise once inflation has finished. Waiting callbacks run in the order they were handed over, each no more than once. peer() itself must keep throwing when called too early.

The view has two lifecycles. Built from a plain Context or a TikTokViewContext, it gets its peer straight away, inside the constructor. Built through one of the AttributeSet constructors, it gets the peer only when onFinishInflate calls initPeer. Between those two points the object is real and can be passed around, yet peer() answers with an IllegalStateException saying "peer() called before initialized."

That gap matters to anything that sees the view in the middle of inflation, such as an inflation factory that constructs it and wants to configure it before returning it. Such code has no good option today: the field is private, nothing reports whether the peer exists, and nothing announces its arrival. Catching the exception says "not yet" but never "now". The view itself knows exactly when the peer arrives, so the waiting belongs here.

I considered creating the peer earlier, in the AttributeSet constructors, which would close the gap altogether. The class comment and onFinishInflate both put creation after the superclass has finished inflating, and the peer probably relies on that, for example to find inflated children. Moving it would change behaviour for every layout using the view. A simple readiness query would be smaller, but a caller told "no" would still have to invent its own way of coming back. Handing over a callback answers both cases with one call.

So whenPeerReady checks the peer field. If it is set, the callback runs before the method returns; if not, the callback goes into a list that onFinishInflate works through after initPeer. I put that step in onFinishInflate because only the inflation path can have anyone waiting: with the Context and TikTokViewContext constructors the peer exists before the caller receives the object. The callback type is a small nested interface rather than the standard Consumer, so that the method does not depend on the platform level or on library desugaring for java.util.function.

Take a view created with the two-argument AttributeSet constructor, where a factory wants to use the peer before inflation ends. Under the present lines its only route is peer(), which throws. With whenPeerReady, callbacks A and B handed over at that moment are stored, nothing throws, and when onFinishInflate runs, A and then B receive the peer. For a view made with new AlternativeAccountsList(host), as the custom view host test does, the peer is already there, so a callback runs during the call and the list is never allocated.

Some edge cases shape the details. A callback may itself call whenPeerReady; by then the peer is set, so the inner callback runs at once and never touches the list being iterated. The pending field is cleared before the loop, so a second onFinishInflate finds nothing to repeat. If initPeer throws, for instance because the context chain does not reach a TikTokFragmentContext, the callbacks are not run by that call, which is right for a view that has just been rejected. If one callback throws, the exception leaves onFinishInflate and the later ones are dropped; I prefer that to hiding a failure during inflation.

What exists keeps its contract. peer() still throws before initialization and still never returns null, the constructors keep their signatures, and the order of superclass inflation followed by peer creation is unchanged. I add no locking, because views are confined to the main thread and the peer field has no synchronization either; the method's comment says so. The class comment gains a sentence pointing to the new route, since it is where a reader learns that peer() throws early.

Tests should pin down both moments. On a view made from a Context, the callback must have run by the time whenPeerReady returns and must have received the same object that peer() returns. On an AttributeSet view, two callbacks must stay silent until onFinishInflate, then run once each in order, while peer() still throws beforehand. A callback registered from inside another is worth a case, as is a second onFinishInflate that triggers nothing further.

@@ -4,13 +4,17 @@
  * initPeer. That happens at once for the Context and TikTokViewContext constructors, and in
  * onFinishInflate for the XML inflation constructors, so peer() throws until then. initPeer also
  * walks the context's wrapper chain and rejects a view whose chain does not reach a
- * TikTokFragmentContext.
+ * TikTokFragmentContext. Code that holds the view before the peer exists can give whenPeerReady a
+ * callback, which then runs at the end of onFinishInflate.
  */
 package com.google.android.apps.kids.familylink.home.navigation;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlternativeAccountsListPeer;
 import unnamed.AlternativeAccountsListEntryPoint;
@@ -26,6 +30,18 @@
      * Set once by initPeer and never cleared; peer() treats null as not yet initialized.
      */
     private AlternativeAccountsListPeer peer;
+
+    /**
+     * Callbacks waiting for the peer, in the order they arrived; null when there are none.
+     */
+    private List<PeerReadyCallback> pendingCallbacks;
+
+    /**
+     * Receives the peer once it is available; see whenPeerReady.
+     */
+    public interface PeerReadyCallback {
+        void onPeerReady(AlternativeAccountsListPeer peer);
+    }
 
     @Deprecated
     public AlternativeAccountsList(Context context) {
@@ -94,11 +110,34 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Passes the peer to the callback at once if it exists, otherwise at the end of
+     * onFinishInflate. Each call runs its callback at most once. Main thread only.
+     */
+    public void whenPeerReady(PeerReadyCallback callback) {
+        if (peer != null) {
+            callback.onPeerReady(peer);
+            return;
+        }
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList<>();
+        }
+        pendingCallbacks.add(callback);
+    }
+
     @Override
     protected void onFinishInflate() {
         // The superclass finishes inflation first; then the peer is created for views built
         // through the AttributeSet constructors.
         super.onFinishInflate();
         initPeer();
+        // Cleared before the loop, so a repeated onFinishInflate does not run them again.
+        List<PeerReadyCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        if (callbacks != null) {
+            for (PeerReadyCallback callback : callbacks) {
+                callback.onPeerReady(peer);
+            }
+        }
     }
 }
